The history table's context menu misjudges selections that do not suit its entries. "Open" is offered whatever is selected: nothing, several versions, or a version without an object URI. With several versions selected, both "Open" and the author entry silently act on the first one only. The author entry's state is also not refreshed when the menu opens, unlike the compare entry's. Both entries should be available only for exactly one suitable version, and should match the current selection each time the menu opens, so that users are never offered something that does nothing or picks a version for them.

The open action answers isEnabled with a plain true, so its menu entry never reflects what is selected. Its run method then takes getFirstElement from the viewer's selection. For an empty selection that is null, which fails the instanceof test on IBwRevision, so the user clicks an enabled entry and the guarded work is skipped. For several rows it is simply the first, and the others are dropped without a word.

The author action is more careful, but only halfway. Its isEnabled looks at the first selected row and, as its Javadoc says, wants a FileRevision with a non-empty author URI. It never asks how many rows are selected, and its run method has the same habit. With two versions by different authors selected, the user gets the first author's page and no hint that a choice was made.

There is a second cause behind the author entry. The menu listener writes the compare action's isEnabled result back through setEnabled each time the menu opens, and the comment there explains that this is what makes the item follow the selection. The author action depends on the selection just as much but is left out. Its item therefore probably keeps the state it had when the menu was first filled, because nothing here tells it to look again. That needs fixing together with the selection rule, since a correct isEnabled is of little use if the menu does not consult it at the right moment.

I want one definition of "the row this entry is about": the selected element when the selection has size one, and null otherwise. Null fits well, because both actions already test the object with instanceof, and null fails that test. Both isEnabled methods and both run methods can ask the same question, so what is offered and what is performed cannot drift apart. It should return Object, because the open action wants an IBwRevision while the author action wants a FileRevision, and I have no reason to change which types each accepts.

For opening, a single row is not quite enough. The row also has to be an IBwRevision whose entry has an object URI, since that URI is what identifies the thing to open. So isEnabled checks for a non-null URI as well. I do not go further and ask there whether the version can be opened by the backend. That question probably involves a service lookup, which does not belong in something evaluated whenever a menu appears, and the user is better served by an explanation at click time than by a greyed-out entry.

Making the table single-selection would be shorter, but it is the wrong trade. Comparison naturally takes more than one version, and the compare entry sits in this same menu, so multiple selection is probably there for its sake. Opening every selected row is another possibility, but it would invent a feature and could raise several dialogs in a row. Restricting the two single-version entries leaves the selection itself alone.

Take two selected rows with ids "A" and "3", both with object URIs. Today isEnabled gives true, getFirstElement gives "A", and run proceeds with that row. With the new rule the size is 2, the row is null, isEnabled gives false, and run would find nothing to act on even if it were called. With only "3" selected, the size is 1, the URI is present, and the entry is enabled for exactly that row.

Now take a menu first opened on a row whose author URI is empty and then on a row that has one. Today the author action would answer false and then true, but only the compare entry is told to re-evaluate on the second opening. With all three actions refreshed in the listener, the second opening calls setEnabled(true) on the author action and its item can follow. The compare action still gets the same call as before, and the check for its absence stays, since it may be null.

The double click deserves a thought, because the present comment says it always runs the open action on the ground that isEnabled is always true. That stops being true, so the comment has to change. For a single row with an object URI the double click still opens it; for a row without one the action is now disabled and is not run. Callers are unaffected: the page source constructs the page with one object, and the constructor keeps its signature.

A test should pin the selection sizes zero, one and two for both actions, plus a single row with a null object URI for opening and a single row with an empty author URI for the author entry. It should also open the menu twice with different selections and check the author item each time, because the missing refresh only shows on a later opening. A last case without a contributed compare action would confirm that the listener still copes with null.

@@ -366,18 +366,21 @@
 
 		final Menu contextMenu = popManager.createContextMenu(tv.getTable());
 
-		// Each time the menu opens, the compare action's own isEnabled result is written back
-		// through setEnabled, so the menu item follows the current selection.
+		// Each time the menu opens, the enablement of every action is evaluated again, so the
+		// menu items follow the current selection.
 		contextMenu.addMenuListener(new MenuAdapter() {
 			public void menuShown(final MenuEvent e) {
+				updateEnablement(openAction);
+				updateEnablement(showAuthorAction);
 				if (compareAction != null){
-					compareAction.setEnabled(compareAction.isEnabled());
+					updateEnablement(compareAction);
 				}
 			}
 		});
 		table.setMenu(contextMenu);
 		
-		// The open action's isEnabled always returns true, so a double click always runs it.
+		// A double click runs the open action only while it is enabled, so a row without an
+		// object URI does not react.
 		tv.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
@@ -440,7 +443,12 @@
 
 			@Override
 			public boolean isEnabled() {
-				return true;
+				// Only a single version can be opened, and only if its entry has an object URI.
+				final Object obj = getSingleSelectedRow();
+				if (obj instanceof IBwRevision) {
+					return ((IBwRevision) obj).getEntry().getObjUri() != null;
+				}
+				return false;
 			}
 			
 			@Override
@@ -482,10 +490,9 @@
 
 			@Override
 			public void run() {
-				final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-				final Object obj = selection.getFirstElement();
-
-				// Acts on the first selected row only. Where the type has an existence check, the
+				final Object obj = getSingleSelectedRow();
+
+				// Acts only when exactly one row is selected. Where the type has an existence check, the
 				// editor opens only after exists succeeds; a ValidationException is shown as an
 				// information dialog instead.
 				if (obj instanceof IBwRevision) {
@@ -541,16 +548,15 @@
 	}
 
 	/**
-	 * Enabled only when the first selected row is a FileRevision with a non-empty author URI; run
-	 * opens that URI in a workbench browser with id "bw.author".
+	 * Enabled only when exactly one row is selected and it is a FileRevision with a non-empty
+	 * author URI; run opens that URI in a workbench browser with id "bw.author".
 	 */
 	private IAction createShowAuthorAction() {
 		final IAction menuAction = new Action() {
 
 			@Override
 			public boolean isEnabled() {
-				final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-				final Object obj = selection.getFirstElement();
+				final Object obj = getSingleSelectedRow();
 
 				if (obj instanceof FileRevision) {
 					FileRevision rev = (FileRevision) obj;
@@ -569,8 +575,7 @@
 
 			@Override
 			public void run() {
-				final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
-				final Object obj = selection.getFirstElement();
+				final Object obj = getSingleSelectedRow();
 
 				if (obj instanceof FileRevision) {
 
@@ -597,6 +602,26 @@
 	}
 
 	/**
+	 * Returns the selected row, or null when no row or more than one row is selected. The table
+	 * allows several selected rows, but opening a version and showing its author need exactly one.
+	 */
+	private Object getSingleSelectedRow() {
+		final IStructuredSelection selection = (IStructuredSelection) tv.getSelection();
+		if (selection.size() != 1) {
+			return null;
+		}
+		return selection.getFirstElement();
+	}
+
+	/**
+	 * Writes the action's own isEnabled result back through setEnabled, so that its menu item is
+	 * told about a changed state.
+	 */
+	private void updateEnablement(IAction action) {
+		action.setEnabled(action.isEnabled());
+	}
+
+	/**
 	 * Column order must match getColumnText's indexes: 0 version, 1 name, 2 author, 3 date; widths
 	 * are in pixels.
 	 */
